When the user has just tapped follow, the follow button in the room's top bar vanishes in a single frame. bindHasFollow already takes an anim argument documented as "the user just tapped follow", yet it has no effect, so the tap gets no visual acknowledgement.

With anim set, a visible button should fade and shrink briefly before it goes away. Calls without anim should behave as they do today. A newer follow state must win over a running animation, further taps must not be reported while the button is leaving, and nothing should keep playing once the view has left its window.

bindHasFollow takes two arguments and uses one. Its whole body sets llFollow to GONE or VISIBLE from follow, while the comment above it gives anim a clear meaning: true says the user has just tapped follow. A caller that passes true today gets exactly what it gets with false. The distinction is already part of the method's contract, and only the visible half of it is missing.

That matters because the button is the thing the user touched. If it disappears between two frames, the tap looks much the same as a layout jump caused by something else. A short exit ties the result to the finger. When the state merely arrives from data, there is no tap to acknowledge and hiding at once is right, so the false path should stay a plain visibility switch.

I use the platform's view property animator on llFollow, running alpha to 0 and both scales to 0.6 over 250 ms with an accelerating curve, and set GONE in the end action. The alternative that first comes to mind is animating the width so the neighbours slide over. That needs a layout pass on every frame and knowledge of the button's layout params, which is a lot for a top bar sitting over live video. Fade and scale touch only drawing, and the space closes once at the end.

The button has to come back in a usable state. A user may unfollow later, and then bindHasFollow(false, ...) makes the same view visible again. If alpha stayed at 0 after the exit, VISIBLE would show nothing. So whichever way the exit finishes, alpha and both scales return to 1. This assumes the layout gives llFollow no alpha or scale of its own, which is probably so but worth a look in the layout.

Take bindHasFollow(true, true) on a visible button. Under the present line, visibility becomes GONE inside the call. Under the new code the button is still VISIBLE when the call returns; 100 ms in, the curve is at 0.16, so alpha is about 0.84 and the scale about 0.94. At 250 ms it becomes GONE with alpha and scale back at 1. With bindHasFollow(true, false) the result is GONE inside the call, both before and after.

The second case is a reversal: bindHasFollow(true, true), then bindHasFollow(false, false) 100 ms later. Today that gives GONE and then VISIBLE. With a delayed GONE, a careless version would let the end action hide the button 150 ms after it had been shown again. Any call that does not ask for the animated exit therefore cancels the running one first, restores alpha and scale, and applies its own visibility. A cancelled property animator does not run its end action, so the stale GONE never lands. The final state is VISIBLE at full alpha.

A repeated bindHasFollow(true, true) during the exit should neither restart the animation nor cut it off, since two sources may well report the same follow. A flag, mIsFollowHiding, marks the exit as running, and a second animated request returns early. A non-animated true in the middle hides the button immediately; that caller explicitly asks for no animation, and the final state is the same either way.

The flag has to be set before the animator starts. With the system's animation scale at zero, the animator may finish almost immediately, and setting the flag afterwards could leave it stuck at true with the button already gone. The end action clears it together with alpha and scale, without calling cancel on an animator that is in the middle of ending.

There is no point in animating what nobody sees. If llFollow is already hidden, or one of its ancestors is, isShown returns false and the call takes the direct path to GONE. That also covers a view that is not attached to a window, because isShown is false there too. When follow is false, anim still has no effect, which fits its documented meaning: it is about the user having tapped follow, not about the button reappearing.

Keeping the button on screen for 250 ms opens a gap that does not exist today: it can be tapped again. At present the second tap has no target once the button is GONE. The branch for llFollow in onClick forwards every tap to onClickFollow, so during the exit it would send a second request, and if the owner treats that call as a toggle it might even undo the follow. I check the flag there. Making the button unclickable instead would let the touch fall through to whatever lies behind it, and it would be one more property to restore.

The view can also leave its window while the exit runs, for example when the room closes. I settle the state in onDetachedFromWindow by asking for the followed state without animation, which cancels the animator and sets GONE. If the view is attached again, it does not show a half-faded button. RoomInfoControl creates this view and sets its callback; no signature changes, so it compiles as it is. Whether it already passes true after a successful follow still has to be checked, since the effect only appears if it does.

A test should pin down the end states more than the frames: animated true ends GONE with alpha and scale at 1; animated true followed by false ends VISIBLE at alpha 1 and stays so past 250 ms; non-animated true is GONE before the call returns; a tap on llFollow during the exit does not reach the callback, while one after the button is shown again does; and detaching halfway leaves it GONE. The class description also says the view keeps only the fans-group values, which stops being true with the new flag, so that sentence needs to change as well.

@@ -2,9 +2,10 @@
  * Top bar of a live room. It shows the broadcaster's avatar, level icon, name, ID and tickets, a
  * follow button, a fans-group label, a horizontal viewer list with its count, a leave notice and
  * the quality view. The owner pushes data in through the bind and update methods and receives taps
- * through a Callback. The view keeps only the fans-group name, member count and joined flag, which
- * two entry points feed into one text renderer. The follow button, leave notice and viewer
- * controls start hidden.
+ * through a Callback. The view keeps the fans-group name, member count and joined flag, which two
+ * entry points feed into one text renderer, and a flag for the short exit animation of the follow
+ * button after the user has tapped it. The follow button, leave notice and viewer controls start
+ * hidden.
  */
 package com.raltedex.module_live.room.module_room_info.bvc_view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,23 @@
  */
 public class RoomInfoDisplayView extends FViewGroup
 {
+    /**
+     * Length of the follow button's exit animation in milliseconds.
+     */
+    private static final long FOLLOW_HIDE_DURATION = 250;
+    /**
+     * Scale the follow button shrinks to while it fades out.
+     */
+    private static final float FOLLOW_HIDE_SCALE = 0.6f;
+
     private final ViewRoomInfoDisplayBinding mBinding;
     private final RoomViewerListAdapter mViewerAdapter = new RoomViewerListAdapter();
     private Callback mCallback;
+
+    /**
+     * True while the follow button is still visible but already playing its exit animation.
+     */
+    private boolean mIsFollowHiding;
 
     /**
      * 主播的粉丝团名称，未加入时显示"粉丝团"
@@ -152,11 +168,63 @@
      * 是否已关注主播，已关注时隐藏关注按钮
      *
      * @param follow
-     * @param anim   true-用户刚点了关注
+     * @param anim   true-用户刚点了关注，按钮播放消失动画后再隐藏
      */
     public void bindHasFollow(boolean follow, boolean anim)
     {
+        // A button that is not on screen has nothing to animate and is hidden directly.
+        if (follow && anim && mBinding.llFollow.isShown())
+        {
+            startFollowHideAnim();
+            return;
+        }
+        // The newest state wins over an exit animation that is still running.
+        stopFollowHideAnim();
         mBinding.llFollow.setVisibility(follow ? GONE : VISIBLE);
+    }
+
+    private void startFollowHideAnim()
+    {
+        if (mIsFollowHiding)
+        {
+            return;
+        }
+        // Set before start, because the animator may end at once when system animations are off.
+        mIsFollowHiding = true;
+        mBinding.llFollow.animate()
+                .alpha(0f)
+                .scaleX(FOLLOW_HIDE_SCALE)
+                .scaleY(FOLLOW_HIDE_SCALE)
+                .setDuration(FOLLOW_HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mBinding.llFollow.setVisibility(GONE);
+                        resetFollowButton();
+                    }
+                })
+                .start();
+    }
+
+    private void stopFollowHideAnim()
+    {
+        if (mIsFollowHiding)
+        {
+            // The end action does not run after a cancel, so the button is reset here.
+            mBinding.llFollow.animate().cancel();
+            resetFollowButton();
+        }
+    }
+
+    private void resetFollowButton()
+    {
+        mIsFollowHiding = false;
+        mBinding.llFollow.setAlpha(1f);
+        mBinding.llFollow.setScaleX(1f);
+        mBinding.llFollow.setScaleY(1f);
     }
 
     /**
@@ -259,6 +327,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // An unfinished exit animation is settled at once in its final state.
+        if (mIsFollowHiding)
+        {
+            bindHasFollow(true, false);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -273,7 +352,11 @@
             mCallback.onClickCreator();
         } else if (v == mBinding.llFollow)
         {
-            mCallback.onClickFollow();
+            // The button is still visible during its exit animation, but the follow is done.
+            if (!mIsFollowHiding)
+            {
+                mCallback.onClickFollow();
+            }
         } else if (v == mBinding.tvFans)
         {
             mCallback.onClickFansGroup();
